In the replay list, a video message's poster container takes its height straight from the poster url's pic_size, whatever the proportions. A very tall poster makes a row many screens long, and a very wide one shrinks to a sliver or to nothing, leaving no area to tap to play the video. A reused row can also keep the previous message's size, because the new size is stored without a layout being requested. Keep the container between 30dp and 360dp high, and make each bind's size take effect. Posters already within that range should keep today's size.

The container's size is settled in setImageViewSize, which bindData calls with vg_video and data.poster. The width is always imageWidth, 120dp in pixels. The height is imageWidth divided by the first number of pic_size and multiplied by the second. That suits ordinary videos, but nothing limits the result at either end, and nothing tells the view that its size has changed. These are two separate faults in the same few lines, and both end in a row whose container has the wrong size.

The tall end is already admitted in the code: the comment above the calculation says there is no 5000-pixel cap here, and works through pic_size=100_2000 with an imageWidth of 360. The height comes out as 7200 pixels. At that density, three pixels to the dp, this is 2400dp for one message, several phone screens of scrolling past a single poster. The value comes from a url parameter, so the list should not trust it to be reasonable.

The wide end is quieter but worse for the user. With the same imageWidth, pic_size=2000_100 gives 18 pixels, which is 6dp and hard to hit with a finger. With pic_size=5000_10 the product is about 0.72, and the cast to int turns it into 0. Since vg_video is the view that onViewClick tests for, a container of zero height gives the user nothing to tap, and the video cannot be opened from the list at all.

The second fault is in the last two statements, which write width and height into the object returned by getLayoutParams and stop there. Changing those fields does not schedule a layout pass; only requestLayout does, and setLayoutParams calls it. On a freshly inflated row this goes unnoticed because layout is still pending. On a reused row the view may keep the bounds it was measured with for the previous message, unless something else in the bind happens to request a layout.

The calls that follow in bindData can hide this some of the time. Setting tv_user_name or putting a new drawable into iv_video may trigger a layout as a side effect, depending on the layout file and on whether the text or the drawable size really changed. Two messages in a row from the same sender, with posters of different shapes, are the sort of case where that luck runs out. The sizing code ought not to rely on its neighbours for its own effect.

For the limits I add minImageHeight and maxImageHeight next to imageWidth and corner, and fill them in init with the same dp2px conversion. Working in dp matters because the complaint is about physical size: a fixed pixel number would mean different things on a low-density and a high-density screen. The comment mentions a 5000-pixel cap on the picture item, and copying it would be the obvious move, but at three pixels to the dp that still allows a row of about 1667dp, which does not solve the problem for a poster 120dp wide.

I settle on 30dp and 360dp. Against a width of 120dp, these correspond to proportions of four to one and one to three. Common video shapes, including portrait phone recordings and wide cinema formats, fall inside, so their rows keep the height they have now. 30dp is a small tap target but a usable one, and 360dp still fits on an ordinary phone in portrait. Only posters with extreme proportions are affected.

I keep the float expression for the height exactly as it is and apply the limits to its int result. Integer arithmetic would be neater, but it could shift some heights by a pixel through different rounding, and nobody needs that change. The cast is also safe for absurd input: a float too large for an int becomes the largest int in Java, which the upper limit then brings down to maxImageHeight.

With an imageWidth of 360 the limits come to 90 and 1080 pixels. So pic_size=100_2000 goes from 7200 to 1080, pic_size=2000_100 from 18 to 90, and pic_size=5000_10 from 0 to 90. A plain pic_size=720_1280 gives 640 both before and after, and pic_size=1280_720 gives 202 both before and after, since 202.5 is truncated either way.

The size fallback must not move. Today an empty url, a missing pic_size, a value that does not split into two parts, or a number that is zero or negative all lead to 100 by 100, hence a square of imageWidth. I move that parsing into readPicSize with early returns, so that setImageViewSize is left with the calculation, the limits and the layout. Every one of those cases still returns the same square pair, and both numbers are always above zero, so the division stays safe.

For the layout fault I compare the stored params with the new width and height, and only when one differs do I write both and hand the object back through setLayoutParams. Calling it on every bind would also be correct, but rebinding a row to a poster of the same size would then force a layout for nothing while the user scrolls. The comparison is sound because the params always hold the last size this method set, or the one from the layout file on a first bind.

One consequence deserves a look on a device. When a limit applies, the container no longer has the poster's proportions, so iv_video has to crop the image or leave a margin. Which of the two happens depends on its scale type in the layout, which I have yet to check; cropping is probable for a poster. Either result beats an endless row or an invisible one, so it does not change the approach.

Nothing changes for the click path. ReLookVideoClickListener keeps its host and calls host.onViewClick(v), and neither that method nor the constructor is touched. The new fields are public ints like their neighbours, and the new methods are private. The comments do need attention: the class description should mention the height limits, and the remark about the missing cap would become false, so it goes.

A test should bind posters with pic_size values of 100_2000, 5000_10, 720_1280 and 1280_720 and check the height in the container's layout params against the two limits or the plain proportion. It should include a url without pic_size and one with 0_100, both expected to give a square. For reuse, it should lay out a row, bind a second message with a different shape to the same view, and check that isLayoutRequested is true on vg_video right after setImageViewSize has its effect, ideally with the same sender name so the text cannot be what asks for the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one video message in a replay list: the sender's avatar and name, and a poster image
- * inside a clickable container sized from the poster url's pic_size parameter. init converts the
- * 120dp width and 5dp corner radius to pixels before any bind. bindData stores the message in
- * mData, sizes the container and loads the images. bindViewByQsPlugin finds the views and gives
+ * inside a clickable container sized from the poster url's pic_size parameter, with its height
+ * kept between 30dp and 360dp. init converts the 120dp width, the two height limits and the 5dp
+ * corner radius to pixels before any bind. bindData stores the message in mData, sizes the
+ * container and loads the images. bindViewByQsPlugin finds the views and gives
  * the container a ReLookVideoClickListener. When the stored message has a url, onViewClick stops
  * AudioPlayerManager and opens a VideoPlayingDialog with the message id, a download path under
  * FilePaths.downloadDir grouped by lesson id, and the video url.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 public class OpenClassReLookVideoAdapterItem extends QsListAdapterItem<ModelOpenClassReLookList.MsgModel> {
     public int imageWidth;
     public int corner;
+
+    /**
+     * Lowest height of the video container in pixels, so that a very wide poster still leaves an
+     * area to tap.
+     */
+    public int minImageHeight;
+
+    /**
+     * Greatest height of the video container in pixels, so that a very tall poster does not fill
+     * the list with one row.
+     */
+    public int maxImageHeight;
 
     /**
      * Message from the last bind; onViewClick checks it for null, so a click before the first bind
@@ -56,6 +70,10 @@
         super.init(convertView);
         imageWidth = AppUtils.dp2px(120.0F);
         corner = AppUtils.dp2px(5.0F);
+        // Against the 120dp width these allow proportions from 4:1 to 1:3, which covers the usual
+        // video formats without changing their height.
+        minImageHeight = AppUtils.dp2px(30.0F);
+        maxImageHeight = AppUtils.dp2px(360.0F);
     }
 
     @Override
@@ -81,7 +99,8 @@
     @Override public void bindData(ModelOpenClassReLookList.MsgModel data, int position, int viewType) {
         mData = data;
         // The size goes to the container vg_video, not iv_video, and comes from the poster url
-        // rather than the video url.
+        // rather than the video url. A reused row still has the size of its previous message, so
+        // this has to run on every bind, also when the poster has no usable size.
         setImageViewSize(vg_video, data.poster);
         QsHelper.getImageHelper().load(data.poster, true).roundedCorners(corner).into(iv_video);
         QsHelper.getImageHelper().load(data.user_img_url).circleCrop().into(iv_user_header);
@@ -93,31 +112,56 @@
     }
 
     /**
-     * Sizes the view from the url's "pic_size" query parameter ("width_height").
+     * Sizes the view from the url's "pic_size" query parameter ("width_height"). The width is
+     * always imageWidth; the height follows the poster's proportions within the height limits.
      */
     private void setImageViewSize(View imageView, String url) {
-        int w = 100;
-        int h = 100;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String sw = uri.getQueryParameter("pic_size");
-            if (!TextUtils.isEmpty(sw)) {
-                String[] wh = sw.split("_");
-                if (wh.length == 2) {
-                    w = AppUtils.parseInt(wh[0]);
-                    h = AppUtils.parseInt(wh[1]);
-                    if (w <= 0 || h <= 0) {
-                        w = 100;
-                        h = 100;
-                    }
-                }
-            }
+        int[] picSize = readPicSize(url);
+        int scaledHeight = (int) (((float) imageWidth * 1 / picSize[0]) * picSize[1]);
+        int imageHeight = limitImageHeight(scaledHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            // Writing the fields alone does not request a layout, and a reused row would keep the
+            // bounds of its previous message.
+            imageView.setLayoutParams(params);
         }
-        // No 5000-pixel cap here, unlike the picture item: with imageWidth 360 and
-        // pic_size=100_2000, the height becomes 360 / 100 * 2000 = 7200.
-        int imageHeight = (int) (((float) imageWidth * 1 / w) * h);
-        imageView.getLayoutParams().width = imageWidth;
-        imageView.getLayoutParams().height = imageHeight;
+    }
+
+    /**
+     * Keeps the height between minImageHeight and maxImageHeight. Example: with imageWidth 360,
+     * pic_size=100_2000 scales to 7200 and is lowered to 1080, while pic_size=5000_10 scales to 0
+     * and is raised to 90.
+     */
+    private int limitImageHeight(int height) {
+        return Math.max(minImageHeight, Math.min(height, maxImageHeight));
+    }
+
+    /**
+     * Reads the width and height, in this order, from the url's "pic_size" query parameter. Both
+     * are above zero; a missing or unusable parameter gives 100 by 100, which makes a square.
+     */
+    private int[] readPicSize(String url) {
+        int[] square = {100, 100};
+        if (TextUtils.isEmpty(url)) {
+            return square;
+        }
+        Uri uri = Uri.parse(url);
+        String sw = uri.getQueryParameter("pic_size");
+        if (TextUtils.isEmpty(sw)) {
+            return square;
+        }
+        String[] wh = sw.split("_");
+        if (wh.length != 2) {
+            return square;
+        }
+        int w = AppUtils.parseInt(wh[0]);
+        int h = AppUtils.parseInt(wh[1]);
+        if (w <= 0 || h <= 0) {
+            return square;
+        }
+        return new int[]{w, h};
     }
 
 
